An asset entry carries its total, exchange rate and RMB amount only as text, so whoever builds one must parse, add, convert and format by hand, and nothing keeps those rules the same. The entry should be able to take in an amount or another entry's total, and work out its own RMB amount, rounded half up to two decimals. Blank totals count as zero and a CNY entry may omit the rate. A missing rate for another currency, a non-numeric value, or mixing currencies or asset types must fail clearly. Existing accessors and the JSON stay as they are.

The class is a plain carrier today. CCY, EXCHANGE_RATE, EXCHAN_RMB_AMT, ASSET_TP and ASSET_TOTAL_AMT are private strings, the getters hand them back untouched, and the setters assign whatever they receive. The comment above the fields says so outright: nothing is parsed or rounded here. That is a sound rule for a message body, but three of the five fields are numbers, and one of them depends on the other two.

The cost falls on the code that fills the entries. The flow that builds this response parses ASSET_TOTAL_AMT into a BigDecimal, adds to it, and writes the sum back with toString; it also parses EXCHANGE_RATE into a BigDecimal. The rules for a blank amount, a missing rate, the rounding and the text format therefore live outside the type they describe, and can differ from one place to the next.

The text format is a quiet trap in that pattern. BigDecimal.toString may switch to exponent notation: a zero with seven decimals becomes 0E-7, while toPlainString gives 0.0000000. A reader of the JSON who expects an ordinary amount is poorly served by the first form. If the entry writes its own results, I can settle on the plain form in one spot.

I considered changing the field types to BigDecimal and rejected it. The accessors take and return String, callers pass text such as "0.0" and "1" to them, and the annotations declare the data type as String. A type change would break those calls and would probably alter the JSON as well. Overloading the setters with a BigDecimal parameter is also unattractive, because Jackson would then have two candidates for one property. So the fields and accessors stay as they are, and the arithmetic sits beside them.

The public surface is three methods. addASSET_TOTAL_AMT takes a BigDecimal in the entry's own currency, addEntry takes in the total of another entry, and convertEXCHAN_RMB_AMT derives the RMB amount. None of the names begins with get, is or set, so Jackson does not take them for properties and the serialized form keeps its five keys. The parsing helpers are private for the same reason, and because callers do not need them.

I keep adding and converting apart on purpose. If each addition refreshed EXCHAN_RMB_AMT, an entry whose rate is not yet set would fail on its first amount. And if amounts were converted one by one, rounding would pile up: two amounts of 0.50 at a rate of 0.01 come to 0.005 each, which rounds to 0.01 twice and sums to 0.02, whereas converting the total of 1.00 gives 0.01. The price is that EXCHAN_RMB_AMT can lag behind a new total or rate, and the comments on the setters and on the add method need to say that.

Take an entry in USD with total "0.0" and rate "7.1234", to which 1234.5 and then 765.55 are added. At present the class offers only the strings, so the caller has to do every step. With the new methods the total reads "1234.5" after the first call and "2000.05" after the second, with no rounding. Converting multiplies 2000.05 by 7.1234, which is 14247.15617, and stores "14247.16".

The second example is an entry in CNY with neither total nor rate. Today the getters return null for both, and handing that null to the BigDecimal constructor ends in a NullPointerException. Under the new rules the missing total counts as zero, the missing rate counts as 1 because the currency is CNY, and converting stores "0.00". A blank string is treated like null, since an empty text field means the same thing in a message of this kind.

A missing rate for any other currency must not fall back to 1. That would put a foreign amount into the RMB column unchanged, and the wrong figure would look entirely plausible. I raise an IllegalStateException that names EXCHANGE_RATE and the currency. A rate that is present is always used, even for CNY, so the entry never overrides what it was given.

The same care applies to values that are not numbers. BigDecimal on its own throws a NumberFormatException that says little about which field was at fault. The shared helper turns that into an IllegalStateException carrying the JSON key and the offending text, with the original exception as its cause. Each method computes first and calls the setter last, so a failure leaves the entry as it was.

Adding a whole entry only makes sense within one currency and one asset type, so addEntry compares CCY and ASSET_TP first and throws an IllegalArgumentException when either differs. Two nulls match, which is how equals treats them too. Only the original-currency total is taken over; the other entry's RMB amount is ignored, because summing rounded figures brings back the drift described above. The receiving entry is converted afterwards with its own rate.

One assumption deserves checking: I read EXCHANGE_RATE as the RMB value of one unit of CCY, so conversion is a multiplication. If the source quotes some currencies per hundred units, the rate has to be normalised before it reaches the entry. That reading goes into the comment on the rate helper, where the next person will look for it. Two decimals with half-up rounding is the usual convention for RMB amounts, and I keep the scale in a named constant.

Several comments have to move with the behaviour. The header says there is no conversion, which remains true of the setters alone, and it speaks of a liability list although the fields describe assets; since the new text is about asset totals, I correct that word in the same sentence. The note above the fields can no longer claim that nothing is parsed or rounded here. The hash comment warns about setter calls after the object is used as a key, and the new methods go through the setters, so they belong in that warning.

Tests should pin down the two worked examples, the single rounding of 0.50 plus 0.50 at 0.01, and the plain form of a zero with seven decimals. They should also cover a USD entry without a rate, a total of "abc", and an attempt to add an entry with a different CCY or ASSET_TP, checking in each case that the receiving entry is unchanged. A last test should serialize an entry after adding and converting and confirm that no further keys appear from the new methods.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of a liability list as five text fields, filled by Jackson from the upper-case
+ * Holds one entry of an asset list as five text fields, filled by Jackson from the upper-case
  * JSON keys in the annotations and described for Swagger by the Chinese labels. Setters store
- * values as given, with no checks or conversion. The equals, canEqual and hashCode methods use the
+ * values as given, with no checks or conversion; the add and convert methods do the decimal
+ * arithmetic and write the results back as text. The equals, canEqual and hashCode methods use the
  * same five fields in the same order, so equal entries always hash alike, and toString prints them
  * in that order.
  */
@@ -11,11 +12,21 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
+
 public class T05003000011_08_RespBodyArray_ASSET_ARRAY {
 
     /**
-     * Rate and amounts stay strings: nothing is parsed or rounded here, so "1.0" and "1.00" are
-     * different values for equals.
+     * The currency that needs no exchange rate, and the decimals kept in a converted amount.
+     */
+    private static final String RMB_CCY = "CNY";
+    private static final int RMB_SCALE = 2;
+
+    /**
+     * Rate and amounts stay strings: the setters neither parse nor round, so "1.0" and "1.00" are
+     * different values for equals. Only the add and convert methods read them as numbers.
      */
     @ApiModelProperty(value = "币种", dataType = "String", position = 1)
     @JsonProperty(value = "CCY")
@@ -41,6 +52,19 @@
         return EXCHANGE_RATE;
     }
 
+    /**
+     * Reads EXCHANGE_RATE as the RMB value of one unit of CCY. An entry in CNY may leave the rate
+     * out and then gets 1; a missing rate for any other currency is an error.
+     */
+    private BigDecimal decimalEXCHANGE_RATE() {
+        final BigDecimal rate = toDecimal("EXCHANGE_RATE", this.getEXCHANGE_RATE());
+        if (rate != null) return rate;
+        if (!RMB_CCY.equals(this.getCCY())) {
+            throw new IllegalStateException("EXCHANGE_RATE is missing for CCY " + this.getCCY());
+        }
+        return BigDecimal.ONE;
+    }
+
     public String getEXCHAN_RMB_AMT() {
         return EXCHAN_RMB_AMT;
     }
@@ -54,8 +78,17 @@
     }
 
     /**
+     * Reads ASSET_TOTAL_AMT as a number; a null or blank total counts as zero.
+     */
+    private BigDecimal decimalASSET_TOTAL_AMT() {
+        final BigDecimal total = toDecimal("ASSET_TOTAL_AMT", this.getASSET_TOTAL_AMT());
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    /**
      * The setter repeats its field's JSON key so Jackson reads the upper-case key; like the other
-     * setters it assigns directly and accepts null.
+     * setters it assigns directly and accepts null. No setter touches another field, so
+     * EXCHAN_RMB_AMT lags behind a new total or rate until convertEXCHAN_RMB_AMT is called.
      */
     @JsonProperty(value = "CCY")
     public void setCCY(String CCY) {
@@ -72,6 +105,15 @@
         this.EXCHAN_RMB_AMT = EXCHAN_RMB_AMT;
     }
 
+    /**
+     * Sets EXCHAN_RMB_AMT to ASSET_TOTAL_AMT times EXCHANGE_RATE, rounded half up to two decimals.
+     * Call it after the last amount has been added, so that rounding happens only once.
+     */
+    public void convertEXCHAN_RMB_AMT() {
+        final BigDecimal rmb = this.decimalASSET_TOTAL_AMT().multiply(this.decimalEXCHANGE_RATE());
+        this.setEXCHAN_RMB_AMT(rmb.setScale(RMB_SCALE, RoundingMode.HALF_UP).toPlainString());
+    }
+
     @JsonProperty(value = "ASSET_TP")
     public void setASSET_TP(String ASSET_TP) {
         this.ASSET_TP = ASSET_TP;
@@ -80,6 +122,26 @@
     @JsonProperty(value = "ASSET_TOTAL_AMT")
     public void setASSET_TOTAL_AMT(String ASSET_TOTAL_AMT) {
         this.ASSET_TOTAL_AMT = ASSET_TOTAL_AMT;
+    }
+
+    /**
+     * Adds an amount in this entry's own currency to ASSET_TOTAL_AMT, without rounding.
+     * EXCHAN_RMB_AMT keeps its old value until convertEXCHAN_RMB_AMT is called.
+     */
+    public void addASSET_TOTAL_AMT(BigDecimal amt) {
+        this.setASSET_TOTAL_AMT(this.decimalASSET_TOTAL_AMT().add(amt).toPlainString());
+    }
+
+    /**
+     * Adds the other entry's ASSET_TOTAL_AMT to this one and leaves the other entry unchanged. Its
+     * EXCHAN_RMB_AMT is ignored, because that amount is already rounded.
+     */
+    public void addEntry(T05003000011_08_RespBodyArray_ASSET_ARRAY other) {
+        if (!this.sameGroup(other)) {
+            throw new IllegalArgumentException("cannot add CCY " + other.getCCY() + ", ASSET_TP " + other.getASSET_TP()
+                    + " to CCY " + this.getCCY() + ", ASSET_TP " + this.getASSET_TP());
+        }
+        this.addASSET_TOTAL_AMT(other.decimalASSET_TOTAL_AMT());
     }
 
     /**
@@ -121,10 +183,20 @@
     }
 
     /**
+     * Tells whether both entries have the same CCY and ASSET_TP, so that their totals may be added;
+     * two nulls match, as in equals.
+     */
+    private boolean sameGroup(T05003000011_08_RespBodyArray_ASSET_ARRAY other) {
+        return Objects.equals(this.getCCY(), other.getCCY())
+                && Objects.equals(this.getASSET_TP(), other.getASSET_TP());
+    }
+
+    /**
      * Folds each field in declaration order as result * 59 plus its hash, with 43 for null; with
      * all fields null the trace is 1, 102, 6061, 357642, 21100921, 1244954382. Int arithmetic
      * wraps silently on larger hashes, and because the fields are mutable, a setter call after the
-     * object is used as a hash key changes its hash.
+     * object is used as a hash key changes its hash. The add and convert methods go through the
+     * setters, so they change it too.
      */
     @Override
     public int hashCode() {
@@ -144,6 +216,19 @@
     }
 
     /**
+     * Parses a field's text, ignoring surrounding blanks; returns null when the text is null or
+     * blank, and names the JSON key in the exception when it is not a number.
+     */
+    private static BigDecimal toDecimal(String key, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " is not a number: " + value, e);
+        }
+    }
+
+    /**
      * Prints all five values in field order; a null field appears as the text null.
      */
     @Override
